When the element menu opens while the session has no GridFS view, its file items just take their default state and nothing tells the user why, or what to do about it. The entry that depends on the connection tree can be greyed out at the same moment, equally without explanation. Please have the menu say, while it is open, that no GridFS view is open, and point to the missing step: selecting something GridFS in the connection tree, or giving the tree focus. Enabling and shortcuts must stay as they are, and the message must be gone once the menu closes.

In menuShown the case of no open GridFS view is handled silently. The flags start as a new CriteriaFlags and are replaced by gridSource.getActionFlags() only when gridSource is not null, so without a view the six items follow default values. That is a reasonable state to fall back to, but the user gets only the look of the items and no word about the cause.

The enable item has a similar gap. It needs either the bucket or the collection menu state to report gridFs, and it also needs the connection tree to have focus. The result is folded into one boolean passed to setEnabled, so "nothing GridFS is selected" and "the tree lost focus" look identical. MainMenuBar passes gridFsWindowItem in that position, so this is probably the very entry that opens the missing view, which makes the two causes worth telling apart.

I want one disabled line at the bottom of the menu, set off by a separator, present only when gridSource is null. To word it I need the two halves of the condition separately, so I hold them in gridFsState and treeFocused and give the enable item their conjunction. That is the same truth value as today. The one difference in evaluation is that hasFocus is now asked even when neither state reports GridFS; I expect that to be a plain query without side effects.

The alternative is to append the reason to the labels of the items themselves. I reject it because the same words would appear up to six times, the labels would have to be restored on closing, and any shortcut text inside a label would need careful splitting. Tooltips are another option, but they depend on the SWT version in use. A separate line leaves every existing item untouched, and adding it at the end keeps their positions, in case other code addresses them by index.

Take a session with no view, both gridFs flags false and the tree focused. Today the enable item is disabled, the six items take their defaults and get their shortcuts, and nothing else happens. With the new lines the enabling is identical and the menu ends with "No GridFS view is open: select a GridFS bucket or collection". If instead the bucket state reports gridFs but the tree lacks focus, the enable item is again disabled, and the line reads "No GridFS view is open: click in the connection tree". When both conditions hold, the enable item is usable and the line is only "No GridFS view is open".

When neither a GridFS state nor focus is there, I name the selection only, since selecting an entry in the tree should normally give it focus as well. When a view is open there is no hint, even if some of its flags are false: the flags say that an item is off, not why, and I do not want to guess a reason.

The line has to go away again. menuHidden removes it before MainMenuBar.clearAccelerators runs on elementMenu, so that call gets the menu as it was built. menuShown also removes any leftover before deciding whether to add a new one, so two openings without a close in between cannot stack two hints, and a stale hint cannot survive once a view exists. The hint is disabled and has no listener or accelerator, so disposing it on hide should not interfere with the selection of a real item. The constructor keeps its parameters, so the call in MainMenuBar stands as it is.

A test should pin the three wordings against the combinations of gridFs flags and focus, and check that an open view produces no extra items. It should also check that the item count after menuHidden equals the count before menuShown, including after two openings in a row, and that the enable item gets the same value as before for every combination.

@@ -2,7 +2,8 @@
  * Keeps the element menu in step with the connection tree and the session's GridFS view each time
  * it opens. The enable item depends on tree focus and on either the bucket or the collection menu
  * state reporting GridFS, while the six other items each follow one criteria flag. menuShown binds
- * the shortcuts and menuHidden removes them, so they work only while the menu is visible.
+ * the shortcuts and menuHidden removes them, so they work only while the menu is visible. When
+ * the session has no GridFS view, a disabled line at the end of the open menu says so.
  */
 package t3.dataman.actions;
 
@@ -34,6 +35,10 @@
 
 	final Menu elementMenu;
 
+	// Both exist only while the menu is open without a GridFS view; otherwise they are null.
+	private MenuItem hintSeparator;
+	private MenuItem hintItem;
+
 	ElementMenuListener(MainMenuBar mainWindow, ActionMenuItem enableItem, MenuItem firstItem, MenuItem secondItem,
 			MenuItem thirdItem, MenuItem fourthItem, MenuItem fifthItem, MenuItem sixthItem, Menu elementMenu) {
 		super();
@@ -57,13 +62,19 @@
 		// A freshly built flag set is used when no GridFS view is open, so the items then follow
 		// its default values.
 		CriteriaFlags flags = new CriteriaFlags();
+		boolean gridFsState = dataSourceState.gridFs
+				|| mainWindow.appWindow.getConnectionTree().getCollectionMenuState().gridFs;
+		boolean treeFocused = mainWindow.appWindow.getConnectionTree().hasFocus();
+		// A hint left from an opening that was never reported as hidden must not pile up.
+		removeHint();
 		if (gridSource != null) {
 			flags = gridSource.getActionFlags();
+		} else {
+			addHint(gridFsState, treeFocused);
 		}
 		// Unlike the other menus, no session-ready check applies here; focus on the connection
 		// tree and a GridFS state are enough.
-		enableItem.setEnabled((dataSourceState.gridFs || mainWindow.appWindow.getConnectionTree().getCollectionMenuState().gridFs)
-				&& mainWindow.appWindow.getConnectionTree().hasFocus());
+		enableItem.setEnabled(gridFsState && treeFocused);
 		// The six flags are independent, so any mix of items can be enabled; with no view open
 		// they take the defaults of a new CriteriaFlags.
 		firstItem.setEnabled(flags.byName);
@@ -84,7 +95,35 @@
 
 	@Override
 	public void menuHidden(MenuEvent e) {
+		// The hint goes first, so that the menu is back to its own items.
+		removeHint();
 		// Clears the shortcuts set in menuShown; the next opening sets them again.
 		MainMenuBar.clearAccelerators(elementMenu);
 	}
+
+	/**
+	 * Appends a disabled line saying that no GridFS view is open and, if the enable item is
+	 * unavailable, what is missing for it.
+	 */
+	private void addHint(boolean gridFsState, boolean treeFocused) {
+		String hint = "No GridFS view is open";
+		if (!gridFsState) {
+			hint += ": select a GridFS bucket or collection";
+		} else if (!treeFocused) {
+			hint += ": click in the connection tree";
+		}
+		hintSeparator = new MenuItem(elementMenu, SWT.SEPARATOR);
+		hintItem = new MenuItem(elementMenu, SWT.NONE);
+		hintItem.setText(hint);
+		hintItem.setEnabled(false);
+	}
+
+	private void removeHint() {
+		if (hintItem != null) {
+			hintItem.dispose();
+			hintSeparator.dispose();
+			hintItem = null;
+			hintSeparator = null;
+		}
+	}
 }
